The stock job tests in StockOperationsTest repeat the same set-up by hand in almost every case: pair a terminal, tap the job tile, tap one or two depot choices, then find the product. The quantity-and-check step, the confirm-and-saved-line step and the desktop stock assertion are also copied with only the values changing. This makes the actual scenario of each test harder to see, and small slips easy to miss. Fold these repeated steps together without changing what any test taps or checks. Also pin down what the stock-out and lost-answer tests only claim in comments: the desktop stock does not move at the check step.

Every test here is a short script of taps and typed fields followed by assertions. Most of them begin the same way. `operation(tile)` pairs a fresh terminal and taps the tile. Then one or more `act` calls pick the depot, such as "Merkez Depo", "Çıkış deposu = Merkez Depo" or "Depo = Merkez Depo". Then `find` types the search text and taps "Ara". The stock-out, refusal, transfer, delete, barcode, lost-answer and pending-scan tests all repeat this three- or four-line opening. The only differences are the tile text, the depot labels and the product search text.

Three smaller patterns repeat as well. `type(activity, "Miktar", …)` followed by `act(activity, "Kontrol et")` appears in the refusal, transfer and lost-answer tests. `act(activity, "Kaydı onayla")` followed by `assertShows(activity, "Kaydedildi: … .")` closes both the stock-out and the transfer test. `assertEquals(n, desktop.stock(product, depot), 0)` appears five times, and the reader has to parse the delta argument each time.

I want one helper that opens a job the way a user does: the tile, then the depot choices in order, then the product. I will make the depots a trailing varargs parameter, so the product comes before them in the argument list. Java needs varargs at the end, and it also suits the data. Most jobs have one depot choice, the transfer has two, and a plain search has none. The loop taps the depots in the order given, so the transfer still taps "Çıkış deposu = Merkez Depo" before "Hedef depo = Şantiye Deposu (Kuzey Ocak)", exactly as it does now. `find` still runs last. The helper builds on the existing `operation` and `find` rather than replacing them, so the search test keeps its own opening untouched. That opening is already just the tile and the find, with no depot step, so it gains nothing from the new helper.

A different approach would be one large helper that runs the whole path from tile to save. That would not fit the file. The stock-out test types a "Not" between the quantity and the check. The refusal test taps "Kontrol et" with no quantity on purpose. The delete test uses "Silmeyi kontrol et" and the barcode test uses "Barkodu kontrol et". The lost-answer test confirms while the desktop is stopped and expects "Kayıt sonucu bekleniyor" instead of a saved line. A single end-to-end helper would need flags for all of these, and the scenario each test exists for would disappear into it. Small step helpers keep every test readable as the sequence a user would tap.

The quantity-and-check helper only types "Miktar" and taps "Kontrol et". I will not use it in the stock-out test. There the order is Miktar, then Not, then the check, and moving the Not after the check would change what the terminal sees. The first half of the refusal test also keeps its bare "Kontrol et", because typing nothing is the point of that step. The second half, typing "4" and checking, uses the helper.

The confirm helper taps "Kaydı onayla" and asserts "Kaydedildi: " + saved + ".". For the transfer, passing "Hidrolik Yağı 46 · 20 L" produces "Kaydedildi: Hidrolik Yağı 46 · 20 L.". That is character for character the string the test asserts today. For the stock-out, "Motor Yağı 15W-40 · 5 L" produces "Kaydedildi: Motor Yağı 15W-40 · 5 L.", again unchanged. The lost-answer test keeps its confirm and its saved-line assertion inline, because the saved line only appears after "Sonucu kontrol et" and not after the confirm.

The stock assertion helper takes the expected amount as a double and compares it with `desktop.stock(product, depot)` using a delta of 0, which is the same comparison as now. The int literals 415, 3, 280, 20 and 293 widen to double just as they do today when passed to `assertEquals(double, double, double)`. This helper reads the `desktop` field, so it is an instance method. The confirm helper calls `assertShows`, and I keep it as an instance method too, so it works whether or not that base method is static. The quantity-and-check helper only calls `type` and `act`, which the existing static `find` already calls, so it can be static like `find`.

While reading the stock-out test I noticed a claim that nothing checks. The comment says the check shows 420 − 5 = 415 and that the desktop changes only after Kaydı onayla. The test asserts "Kalan stok: 415" on screen and 415 on the desktop after confirming, but it never looks at the desktop between the two steps. A check that wrongly reserved or deducted stock on the desktop would still pass. With the stock helper in place, it costs one line to assert 420 for prd-1 at loc-merkez right after the check. The 420 is the Merkez Depo figure the search test shows for motor yağı, and it is also 415 + 5. I will reword that comment so it says what is now asserted.

The lost-answer test has the same gap. Its closing comment argues that 300 − 7 = 293 proves the issue was applied once, but 300 is never asserted. I will assert 300 for prd-2 at loc-merkez right after the check, while the desktop is still running and before `desktop.stop()`. This pins the baseline the comment relies on. Both additions only sharpen the tests. Every existing assertion stays, including `model.quote` being null in the refusal case, `hasPending()`, the pending-scan length and the archived flag.

Take the transfer test as a worked example. Today it runs `operation("Depolar Arası Transfer")`, two depot taps, `find(activity, "hidrolik")`, typing "20", "Kontrol et", "Kaydı onayla", the saved-line assertion and two stock assertions, over ten statements. Afterwards it runs the same taps in the same order: the tile, "Çıkış deposu = Merkez Depo", "Hedef depo = Şantiye Deposu (Kuzey Ocak)", "hidrolik" and "Ara", Miktar 20, "Kontrol et", "Kaydı onayla". It then expects the same "Kaydedildi: Hidrolik Yağı 46 · 20 L." and the same 280 and 20, in five statements.

For the stock-out example, the screen sequence stays identical. The difference is one more check: `desktop.stock("prd-1", "loc-merkez")` must be 420 between "Kontrol et" and "Kaydı onayla", and 415 afterwards as before.

The delete, barcode and pending-scan tests only change their opening to the new helper. Their own steps stay inline as they are: "Silmeyi kontrol et", the barcode scan and the VAT choice, and the "Bekleyen okutmalar" list. The refusal test's comment about asserting only the word "stok" still holds, and so does the transfer comment about 300 → 280. The private `card` lookup and the search test need no change.

Nothing outside this class depends on these private helpers. The tests call the base class's `paired`, `act`, `type`, `scan` and `assertShows` exactly as before, so the test's interaction with `TerminalTestBase` and the stand-in desktop does not change.

@@ -30,6 +30,34 @@
         act(activity, "Ara");
     }
 
+    /**
+     * Opens the job tile, taps each depot choice in the given order and then finds the product,
+     * which is how every depot-bound job on the home page starts.
+     */
+    private MainActivity found(String tile, String product, String... depots) throws Exception {
+        MainActivity activity = operation(tile);
+        for (String depot : depots) {
+            act(activity, depot);
+        }
+        find(activity, product);
+        return activity;
+    }
+
+    private static void check(MainActivity activity, String quantity) throws Exception {
+        type(activity, "Miktar", quantity);
+        act(activity, "Kontrol et");
+    }
+
+    /** Confirms the checked record and expects the saved line, such as "Hidrolik Yağı 46 · 20 L". */
+    private void confirm(MainActivity activity, String saved) throws Exception {
+        act(activity, "Kaydı onayla");
+        assertShows(activity, "Kaydedildi: " + saved + ".");
+    }
+
+    private void assertStock(double expected, String product, String depot) {
+        assertEquals(expected, desktop.stock(product, depot), 0);
+    }
+
     @Test public void searchShowsStockPerDepotByTextAndByScannedBarcode() throws Exception {
         MainActivity activity = operation("Malzeme Arama");
         find(activity, "motor yağı");
@@ -44,55 +72,44 @@
     }
 
     @Test public void stockOutIsCheckedThenSavedOnce() throws Exception {
-        MainActivity activity = operation("Stok Çıkışı");
-        act(activity, "Merkez Depo");
-        find(activity, "motor");
+        MainActivity activity = found("Stok Çıkışı", "motor", "Merkez Depo");
         type(activity, "Miktar", "5");
         type(activity, "Not", "Kompresör bakımı");
         act(activity, "Kontrol et");
-        // The check shows the stock left after the issue, 420 − 5 = 415; the desktop changes only
-        // after Kaydı onayla.
+        // The check shows the stock left after the issue, 420 − 5 = 415, while the desktop still
+        // holds 420; it changes only after Kaydı onayla.
         assertShows(activity, "Kalan stok: 415");
-        act(activity, "Kaydı onayla");
-        assertShows(activity, "Kaydedildi: Motor Yağı 15W-40 · 5 L.");
-        assertEquals(415, desktop.stock("prd-1", "loc-merkez"), 0);
+        assertStock(420, "prd-1", "loc-merkez");
+        confirm(activity, "Motor Yağı 15W-40 · 5 L");
+        assertStock(415, "prd-1", "loc-merkez");
     }
 
     @Test public void stockOutRefusesAnEmptyQuantityAndMoreThanTheStock() throws Exception {
-        MainActivity activity = operation("Stok Çıkışı");
-        act(activity, "Şantiye Deposu (Kuzey Ocak)");
-        find(activity, "yakıt filtresi");
+        MainActivity activity = found("Stok Çıkışı", "yakıt filtresi", "Şantiye Deposu (Kuzey Ocak)");
         // Checking with no quantity typed is refused with the example message.
         act(activity, "Kontrol et");
         assertShows(activity, "Geçerli miktar yazın. Örnek: 1 veya 1,5");
-        type(activity, "Miktar", "4");
-        act(activity, "Kontrol et");
+        check(activity, "4");
         // 4 is more than the 3 held in the site depot; only the word stok is asserted from the
         // refusal.
         assertShows(activity, "stok");
         assertEquals(null, activity.model.quote);
-        assertEquals(3, desktop.stock("prd-3", "loc-santiye"), 0);
+        assertStock(3, "prd-3", "loc-santiye");
     }
 
     @Test public void transferMovesStockBetweenDepots() throws Exception {
-        MainActivity activity = operation("Depolar Arası Transfer");
-        act(activity, "Çıkış deposu = Merkez Depo");
-        act(activity, "Hedef depo = Şantiye Deposu (Kuzey Ocak)");
-        find(activity, "hidrolik");
-        type(activity, "Miktar", "20");
-        act(activity, "Kontrol et");
-        act(activity, "Kaydı onayla");
-        assertShows(activity, "Kaydedildi: Hidrolik Yağı 46 · 20 L.");
+        MainActivity activity = found("Depolar Arası Transfer", "hidrolik",
+                "Çıkış deposu = Merkez Depo", "Hedef depo = Şantiye Deposu (Kuzey Ocak)");
+        check(activity, "20");
+        confirm(activity, "Hidrolik Yağı 46 · 20 L");
         // The same 20 L leaves Merkez Depo (300 → 280) and arrives at the site depot, which ends
         // at 20.
-        assertEquals(280, desktop.stock("prd-2", "loc-merkez"), 0);
-        assertEquals(20, desktop.stock("prd-2", "loc-santiye"), 0);
+        assertStock(280, "prd-2", "loc-merkez");
+        assertStock(20, "prd-2", "loc-santiye");
     }
 
     @Test public void deleteArchivesACardWithHistory() throws Exception {
-        MainActivity activity = operation("Malzeme Silme");
-        act(activity, "Çıkış deposu = Merkez Depo");
-        find(activity, "hava filtresi");
+        MainActivity activity = found("Malzeme Silme", "hava filtresi", "Çıkış deposu = Merkez Depo");
         act(activity, "Silmeyi kontrol et");
         assertShows(activity, "Barkod: 8690000000080");
         act(activity, "Kaydı onayla");
@@ -102,9 +119,7 @@
     }
 
     @Test public void barcodeAndCardPriceAreAssigned() throws Exception {
-        MainActivity activity = operation("Barkod ve fiyat");
-        act(activity, "Depo = Merkez Depo");
-        find(activity, "hidrolik");
+        MainActivity activity = found("Barkod ve fiyat", "hidrolik", "Depo = Merkez Depo");
         act(activity, "Yeni barkodu okut");
         scan(activity, "8690000000998");
         act(activity, "Kart fiyatını da güncelle");
@@ -120,11 +135,9 @@
     }
 
     @Test public void anUnconfirmedRecordBlocksNewWorkUntilItsResultIsChecked() throws Exception {
-        MainActivity activity = operation("Stok Çıkışı");
-        act(activity, "Merkez Depo");
-        find(activity, "hidrolik");
-        type(activity, "Miktar", "7");
-        act(activity, "Kontrol et");
+        MainActivity activity = found("Stok Çıkışı", "hidrolik", "Merkez Depo");
+        check(activity, "7");
+        assertStock(300, "prd-2", "loc-merkez");
         // Stopping the desktop between the check and the confirm leaves the save without an
         // answer.
         desktop.stop();
@@ -139,13 +152,11 @@
         assertShows(activity, "Kaydedildi: Hidrolik Yağı 46 · 7 L.");
         assertFalse(activity.model.hasPending());
         // 300 − 7 = 293 shows the issue was applied once, even though its first answer was lost.
-        assertEquals(293, desktop.stock("prd-2", "loc-merkez"), 0);
+        assertStock(293, "prd-2", "loc-merkez");
     }
 
     @Test public void aPendingScanIsRemovedFromTheList() throws Exception {
-        MainActivity activity = operation("Stok Çıkışı");
-        act(activity, "Merkez Depo");
-        find(activity, "hidrolik");
+        MainActivity activity = found("Stok Çıkışı", "hidrolik", "Merkez Depo");
         act(activity, "Bekleyen okutmalar");
         // Finding the product added a pending scan naming product, depot and job.
         assertShows(activity, "Hidrolik Yağı 46 · Merkez Depo · Stok Çıkışı");
